The risk service can only answer "which risk is active for this applicant?" for one applicant at a time. Code that handles a batch has to write its own loop and match results back to applicants by hand, and nothing in the contract answers the opposite question of which applicants have no active risk.

Let callers ask both questions for a whole list: the active risk for each applicant, in the order given and with gaps where there is none, and the applicants that lack one. The single lookup and existing implementations must carry on unchanged.

The contract has exactly one entry point from an applicant to a risk: findActivoBySolicitante, which takes one Solicitantes and returns one Riesgos. ProcesarPrestador uses it that way, fetching the current risk for a solicitante and later passing it to updateHistorico. That suits a process that handles one applicant per call. For a batch, each caller has to repeat the loop, decide how to represent an applicant with no active risk, and keep the pairing straight, because the signature says nothing about any of that.

I want two questions answered on the interface itself: the active risks for a list of applicants, and the applicants in that list that have none. The second is not just a convenience. A list of risks with the misses dropped cannot tell me who was missing, so the first answer has to keep its gaps. I therefore return a list with one entry per input entity, in input order, with null where the single lookup gives null. A map keyed by Solicitantes looks tidier, but it would depend on how that entity defines equality and would merge repeated applicants. Positions need neither assumption.

RiesgosServiceImpl implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that: they need only findActivoBySolicitante, which every implementation already has to supply. This requires a Java 8 source level or later, which still has to be checked in the build. I build findSolicitantesSinActivo on findActivosBySolicitantes rather than calling the single lookup from both. If an implementation later replaces the list lookup with one query, the question about missing applicants benefits without being touched.

Take applicants a, b and c, where a and c have active risks r1 and r3 and the single lookup gives null for b. Today a caller makes three calls and gets r1, null and r3 as unrelated values. With the new methods, findActivosBySolicitantes returns a list of r1, null, r3, and findSolicitantesSinActivo returns a list holding only b. If the input is a, a, the first method returns r1 twice and the second returns an empty list. An empty input gives an empty list from both.

A few edges are deliberate. A null list fails with a NullPointerException at the size() call before the loop, since treating it as an empty batch would hide a caller's mistake. A null element goes to the single lookup as it is, so its handling stays wherever that method already puts it. If the single lookup throws for some applicant, the exception propagates and no partial list comes back. I also assume that lookup probably returns null when there is no active risk. If it throws instead, the gaps would never appear, so that has to be confirmed in the implementation before anyone relies on the second method.

There are costs to accept. The default version makes one lookup per entity, so a long list means as many queries as a hand-written loop would. The calls also happen inside the service object, so any transactional or proxy behaviour attached to the single lookup probably does not wrap each one. I keep the new methods to reads for that reason and add no bulk counterpart for writing history. In findSolicitantesSinActivo I walk the two lists with an iterator and a for-each loop rather than by index, so a linked list is not traversed again for every element.

The opening comment describes a lookup from a single Solicitantes entity, so it has to mention the list forms and that implementations need not supply them. A test can use a small stub whose single lookup returns known values. It should pin the size and order of the result, the null in the gap, the repeated applicant, the empty list, and that the missing applicants come back as the same objects in input order. Callers of findActivoBySolicitante, findAll, findAllLike and removeMultiple keep the same signatures.

@@ -3,7 +3,8 @@
  * and remove; filtered and paged queries driven by TableRequestDto; search and selection
  * reordering; hierarchy paging; bulk removal and retrieval of selected rows; and report generation
  * written to an HTTP response. It also adds history-named variants of update and filter and a
- * lookup from a Solicitantes entity.
+ * lookup from a Solicitantes entity, for one entity or for a list of them. The list lookups are
+ * default methods built on the single one, so implementations need not supply them.
  */
 package com.solmevo.ad74a.service;
 
@@ -14,6 +15,8 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,20 @@
 	public List<Riesgos> findAll(Riesgos riesgos, TableRequestDto tableRequestDto);
 	
 	public List<Riesgos> findAllLike(Riesgos riesgos, TableRequestDto tableRequestDto, Boolean startsWith);
+
+	/**
+	 * Looks up the active Riesgos of each given Solicitantes. The result has one entry per
+	 * entity, in the same order; an entry is null when findActivoBySolicitante returns null
+	 * for that entity. An implementation may override this to do it in a single query, as
+	 * long as it keeps the size, the order and the null entries.
+	 */
+	public default List<Riesgos> findActivosBySolicitantes(List<Solicitantes> solicitantes) {
+		List<Riesgos> activos = new ArrayList<Riesgos>(solicitantes.size());
+		for (Solicitantes solicitante : solicitantes) {
+			activos.add(findActivoBySolicitante(solicitante));
+		}
+		return activos;
+	}
 
     public void removeMultiple(TableRequestDto tableRequestDto);
 
@@ -62,4 +79,20 @@
 	 * Takes a Solicitantes entity and returns a single Riesgos.
 	 */
 	public Riesgos findActivoBySolicitante(Solicitantes entity);
+
+	/**
+	 * Returns the given Solicitantes that have no active Riesgos, in the order they were
+	 * passed. The result is empty when all of them have one.
+	 */
+	public default List<Solicitantes> findSolicitantesSinActivo(List<Solicitantes> solicitantes) {
+		List<Solicitantes> sinActivo = new ArrayList<Solicitantes>();
+		// One entry per solicitante, in the same order
+		Iterator<Riesgos> activos = findActivosBySolicitantes(solicitantes).iterator();
+		for (Solicitantes solicitante : solicitantes) {
+			if (activos.next() == null) {
+				sinActivo.add(solicitante);
+			}
+		}
+		return sinActivo;
+	}
 }
